Once the floating button's background has been built, its ripple color and border width are fixed. The only way to change either is to call setBackground again, and a rebuilt background has two further problems. Its shadow does not follow the view's current rotation until the rotation changes again. It also does not push its padding to the delegate. The ripple color and the border width should be adjustable at runtime, including turning the border on or off. Any rebuilt background should match the current tint, elevation, padding and rotation immediately.

Today setBackground does everything in one pass. It wraps a white oval and tints it with the passed color list and mode, and wraps a second oval tinted through createColorStateList(rippleColor). It creates a CircularBorderDrawable only when borderWidth is positive and stacks the pieces in a LayerDrawable. It then wraps that stack in a new ShadowDrawableWrapper sized from elevation and elevation plus pressedTranslationZ, and hands the wrapper to the delegate. None of its four arguments is kept. The ripple color lives on only inside the tint of rippleDrawable, and the border width survives only inside borderDrawable, if there is one.

The class already supports changing some things after the build. setBackgroundTintList and setBackgroundTintMode retint the existing drawables, and setElevation and setPressedTranslationZ resize the existing wrapper through updateShadow. Nothing equivalent exists for the ripple color or the border width. The border case is harder, because a width crossing zero changes how many layers the LayerDrawable has: two without a border and three with one. An existing stack cannot simply be adjusted for that.

Calling setBackground again is not a good substitute, for two reasons visible in its own lines. The comment before shadowDelegate.setBackgroundDrawable states that padding is not pushed there and waits for the next updatePadding through updateShadow. That only happens when elevation or pressed translation actually changes, since both setters return early on an unchanged value. The second reason is rotation. updateRotation only calls updateRotationState when view.getRotation() differs from the cached rotation. So if the view sits at 30 degrees and the cache already holds 30, a freshly created wrapper and border never receive setRotation(-30). They probably start unturned and stay that way until the rotation changes again.

The plan is to record the background inputs as fields. These are the tint list, the tint mode, the ripple color and the border width. I will move the building work into a private rebuildBackground that reads only those fields. setBackground then becomes a short method that stores its four arguments and calls the rebuild, so its observable construction stays the same. The body keeps its ordering and comments. Only the references change: backgroundColor becomes the recorded tint, and tintMode becomes the recorded mode. The rippleColor and borderWidth names now resolve to the fields, because the rebuild has no parameters that shadow them.

At the end of the rebuild, after the delegate has the wrapper, I call updatePadding and then a small helper that applies the negative cached rotation to the wrapper and to the border, if one exists. That helper is the same pair of setRotation calls that updateRotationState does today. I will pull them out so both paths share them, and updateRotationState keeps its API 19 layer-type handling and then calls the helper.

I deliberately use the cached rotation rather than reading view.getRotation() inside the rebuild. If I updated the cache there, updateRotation would later see no change, and the API 19 software-layer switch in updateRotationState would be skipped for that angle. Using the cached value keeps the rebuilt drawables consistent with what was last applied. When the view's rotation moves on, the pre-draw listener's updateRotation still sees the difference and turns the new wrapper through the shared helper.

setRippleColor stores the value and, if rippleDrawable exists, retints it in place with createColorStateList. That is exactly how the ripple oval was tinted at build time, so no rebuild is needed. setBorderWidth is the case that needs the rebuild. An unchanged width returns at once, in the same style as setElevation. Before any background exists it only records the value. After that, there are three cases. An existing border with a new positive width gets borderDrawable.setBorderWidth in place, the same call createBorder makes. A border that must appear, or one that must disappear because the width dropped to zero or below, goes through rebuildBackground. A width going from one non-positive value to another changes nothing visible and does nothing. I also add package-level getters for both values next to the setters, in the same style as getElevation.

To decide whether a background exists, I check the wrapper rather than the drawables. The shadow wrapper is the last thing setBackground creates and the thing the delegate holds, so a null wrapper means there is nothing to rebuild.

I considered keeping the existing wrapper and swapping only the drawable inside it. I also considered editing the LayerDrawable's layers in place. Both depend on APIs this class does not use today, and the layer route is limited on older platform levels. A full rebuild from recorded inputs reuses the code path that setBackground already trusts. It costs a few allocations on an event that is rare by nature.

Recording the tint matters for correctness. setBackgroundTintList and setBackgroundTintMode now also store their arguments. Otherwise, a border toggled after a runtime tint change would rebuild with the original setBackground color list and silently undo the caller's tint. The border tint in createBorder already comes from the same list, so recording it once covers both the oval and the border. The comment on setBackgroundTintList claims that early calls are not remembered, so it has to change. They are now stored, but setBackground overwrites the stored tint with its own argument. That means a call before setBackground still has no visible effect, and the comment will say exactly that. The same holds for a ripple color or border width set before setBackground. A null tint mode is recorded as null, and the rebuild then skips setTintMode, just as setBackground skips it for a null argument today.

Here are two worked examples. First, setElevation(6) is called before setBackground. The field becomes 6, and updateShadow does nothing because the wrapper is null. setBackground then builds a wrapper with sizes 6 and 6 plus the pressed translation. Today it pushes no padding, and the delegate keeps whatever it had until an elevation change arrives. With the new lines, the rebuild calls updatePadding, so the delegate receives the wrapper's padding right away. The button class probably calls updatePadding itself after setBackground. A second call writes the same four values and is harmless.

Second, a button with borderWidth 0 calls setBorderWidth(4). The field changes, the wrapper exists and borderDrawable is null, so the stack is rebuilt with the border at the bottom, tinted with the recorded list and turned to the cached rotation. A following setBorderWidth(2) only calls setBorderWidth on the existing border. A later setBorderWidth(0) rebuilds the two-layer stack and sets borderDrawable back to null, so the tint and rotation paths skip it again.

There are a few edge cases. A rebuild during a press animation sizes the new wrapper from the resting elevation fields. The running state-list animator probably pushes its next frame through updateShadow onto the new wrapper, because updateShadow always reads the current field. The new drawables start without state, but the delegate probably installs the wrapper as the view background, and that normally applies the view's drawable state. This is worth confirming once in a test. The rotation helper tolerates a missing border and runs with a rotation of 0 as well; a wrapper at 0 degrees is unchanged.

A test should pin down five things. setBackground alone results in one setShadowPadding call on the delegate. A rebuilt wrapper receives setRotation with the negated cached angle. setBorderWidth rebuilds only when the border layer appears or disappears. A tint set through setBackgroundTintList survives a border toggle. Values set through the new setters before setBackground are overwritten by its arguments.

@@ -2,8 +2,12 @@
  * Manages a circular floating button's background, its shadow and its animated show and hide.
  * setBackground stacks an optional border, a tinted oval and a ripple oval in a LayerDrawable,
  * wraps that in a ShadowDrawableWrapper and gives it to the shadow delegate. The delegate then
- * receives the padding that updatePadding reads back from the wrapper. Elevation changes after
- * setBackground go to the existing wrapper. Visibility changes use animState (0 idle, 1 hiding, 2
+ * receives at once the padding that updatePadding reads back from the wrapper, and the wrapper is
+ * turned to the current rotation. Elevation changes after setBackground go to the existing
+ * wrapper. The ripple color and the border width can also change afterwards: a new ripple color,
+ * or a new positive width for an existing border, is applied in place, while a width change that
+ * adds or drops the border layer rebuilds the stack from the recorded inputs. Visibility changes
+ * use animState (0 idle, 1 hiding, 2
  * showing) so that repeated hide or show calls are ignored while the target state is already
  * reached or pending. The window attach and detach hooks add and remove a pre-draw listener.
  */
@@ -73,6 +77,16 @@
 
     Drawable layerDrawable;
 
+    /**
+     * The inputs of the current background. setBackground records its arguments here and the
+     * later setters keep them current, so a rebuild of the layer stack reproduces the latest tint,
+     * tint mode, ripple color and border width rather than the ones first passed in.
+     */
+    ColorStateList backgroundTint;
+    PorterDuff.Mode backgroundTintMode;
+    int rippleColor;
+    int borderWidth;
+
     ShadowDrawableWrapper shadowDrawableWrapper;
     final VisibilityAwareImageButton view;
     final ShadowViewDelegate shadowDelegate;
@@ -119,13 +133,28 @@
 
     public void setBackground(ColorStateList backgroundColor,
                               PorterDuff.Mode tintMode, int rippleColor, int borderWidth) {
-
+        // Records the inputs first, so that later calls to setRippleColor or setBorderWidth can
+        // rebuild the same background with only one value changed.
+        backgroundTint = backgroundColor;
+        backgroundTintMode = tintMode;
+        this.rippleColor = rippleColor;
+        this.borderWidth = borderWidth;
+        rebuildBackground();
+    }
+
+    /**
+     * Builds the layer stack and the shadow wrapper from the recorded inputs and gives the wrapper
+     * to the delegate. The new wrapper starts from the current elevation and pressed translation,
+     * has its padding pushed at once and is turned to the cached rotation, so a rebuilt background
+     * looks like the old one apart from the value that changed.
+     */
+    private void rebuildBackground() {
         // The oval is created white and then tinted, so the background color comes entirely from
         // the tint list. For example, a red tint turns the oval red.
         shapeDrawable = DrawableCompat.wrap(createShapeDrawable());
-        DrawableCompat.setTintList(shapeDrawable, backgroundColor);
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(shapeDrawable, tintMode);
+        DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(shapeDrawable, backgroundTintMode);
         }
 
         // The second oval carries the ripple color. It is transparent except in the pressed or
@@ -137,7 +166,7 @@
         // A border is built only for a positive width. At zero or below, borderDrawable is reset
         // to null, so the tint and rotation updates skip it.
         if (borderWidth > 0) {
-            borderDrawable = createBorder(borderWidth, backgroundColor);
+            borderDrawable = createBorder(borderWidth, backgroundTint);
             layers = new Drawable[]{borderDrawable, shapeDrawable, rippleDrawable};
         } else {
             borderDrawable = null;
@@ -152,17 +181,25 @@
         // pressed size, for example elevation 6 and pressedTranslationZ 6 give 6 and 12.
         shadowDrawableWrapper = new ShadowDrawableWrapper(this.view.getContext(), layerDrawable, shadowDelegate.getRadius(), elevation, elevation + pressedTranslationZ);
         shadowDrawableWrapper.setAddPaddingForCorners(false);
-        // The delegate puts the wrapper on the view. Padding is not pushed here; it is pushed the
-        // next time updatePadding runs through updateShadow.
+        // The delegate puts the wrapper on the view.
         shadowDelegate.setBackgroundDrawable(shadowDrawableWrapper);
 
-    }
-
-    /**
-     * Each drawable is retinted only if it exists, so calls made before setBackground have no
-     * effect and are not remembered.
+        // A fresh wrapper may report a different padding than the view has now, and it has not
+        // been turned yet. Both are brought up to date here instead of waiting for the next
+        // elevation or rotation change. The cached rotation is used, not the view's, so that
+        // updateRotation still sees any pending change and runs its full update.
+        updatePadding();
+        applyDrawableRotation();
+
+    }
+
+    /**
+     * Each drawable is retinted only if it exists. The tint is also recorded, so a later rebuild
+     * from setBorderWidth keeps it. setBackground replaces the recorded tint with its own
+     * argument, so a call made before setBackground still has no effect.
      */
     public void setBackgroundTintList(ColorStateList tint) {
+        backgroundTint = tint;
         if (shapeDrawable != null) {
             DrawableCompat.setTintList(shapeDrawable, tint);
         }
@@ -174,10 +211,55 @@
     }
 
     public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        backgroundTintMode = mode;
         if (shapeDrawable != null) {
             DrawableCompat.setTintMode(shapeDrawable, mode);
         }
 
+    }
+
+    /**
+     * Retints the ripple oval of the current background in place. Before setBackground it only
+     * records the value, and setBackground then replaces it with its own argument.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            DrawableCompat.setTintList(rippleDrawable, createColorStateList(rippleColor));
+        }
+
+    }
+
+    int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * An existing border takes a new positive width in place. A width that makes the border appear
+     * or disappear changes the number of layers, so the whole background is rebuilt from the
+     * recorded inputs. Before setBackground the value is only recorded.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+
+        this.borderWidth = borderWidth;
+        if (shadowDrawableWrapper == null) {
+            return;
+        }
+
+        if (borderDrawable != null && borderWidth > 0) {
+            borderDrawable.setBorderWidth(borderWidth);
+        } else if (borderDrawable != null || borderWidth > 0) {
+            // The border layer has to be added or dropped.
+            rebuildBackground();
+        }
+
+    }
+
+    int getBorderWidth() {
+        return borderWidth;
     }
 
     public final void setElevation(float elevation) {
@@ -482,6 +564,14 @@
             }
         }
 
+        applyDrawableRotation();
+    }
+
+    /**
+     * Turns the shadow wrapper and the border, when they exist, to the cached rotation. Shared by
+     * rotation changes and by background rebuilds.
+     */
+    private void applyDrawableRotation() {
         if (shadowDrawableWrapper != null) {
             // The drawables get the negative angle. This rotates their drawing back against the
             // view's rotation, for example 30 degrees on the view gives -30 on the shadow.
